On the reader's settings screen, the auto-buy and volume-page-turn options are saved only when the user taps the row they sit in. If the user taps the switch itself, it flips on screen but the change is not stored. The screen's own flag also drifts out of step with the switch, so the next tap on the row appears to do nothing. Tapping either switch directly should save the new value exactly as a row tap does. For auto-buy, that includes the usual analytics event.

Today the screen reads three flags in initData and pushes them onto the switches in updateSwitches. In loadData it wires click listeners onto the rows, never onto the switches. A tap on mRlAutobuy ends in toggleAutoBuy. That method sends the "自动购买下一章" event, negates autoBuyEnabled, calls mScAutobuy.setChecked with the new value and stores it with prefsHelper.putBoolean under bookId. A tap on mRlVolume ends in toggleVolume, which follows the same steps without the event and saves through readSettings.setVolumeEnabled. As long as the user only touches the rows, the in-memory flag, the switch and the stored value stay together.

The gap is the switch itself. A SwitchCompat is clickable on its own and flips its checked state when touched. That touch is probably consumed by the switch, so the enclosing RelativeLayout's listener never runs. Nothing in loadData listens to the switches, so the flip changes only what is drawn.

Take a book whose stored auto-buy value is false. The user taps the switch knob. The switch now shows on, autoBuyEnabled is still false and nothing is written. On leaving and coming back, initData reads false again and the switch is off. If the user instead taps the row after that, toggleAutoBuy turns the flag to true and calls setChecked(true) on a switch that already shows on. The screen does not change, yet true is now saved. The user sees a tap that did nothing, and the analytics event for that first knob tap was never sent. Volume behaves the same way, minus the event.

What I want is one path for each of the two settings, taken from both places. Each setting gets a small private method that takes the wanted value and sets the in-memory flag. It mirrors the value on the switch, saves it and, for auto-buy, sends the event. toggleAutoBuy and toggleVolume keep their names and package-private access, because the auto-buy and volume listener classes call them. They shrink to calling that method with the negated current flag. Each switch then gets a CompoundButton.OnCheckedChangeListener in loadData that passes isChecked to the same method. This needs one new import, android.widget.CompoundButton.

The obvious trap is feedback. The shared method calls setChecked, and setChecked fires the checked-change listener whenever the state really changes. The listener then calls the shared method again. To stop that, the shared method returns at once when the wanted value equals the current flag.

A row tap goes like this. The flag is set to the new value first, then setChecked fires the listener with that same value, which now equals the flag, so the second call stops at once. A switch tap goes the other way. The listener arrives with a value that differs from the flag, so the method sends the event (for auto-buy), sets the flag, calls setChecked on a switch already in that state (no change, no second callback) and saves. Either way there is exactly one save and, for auto-buy, exactly one event per real change.

Ordering at start-up matters as well. The file's own header says setupViews runs before loadData. updateSwitches therefore calls setChecked before any checked-change listener exists, so filling the switches on open neither saves nor sends an event. Even if that order ever changed, the equality check would make those calls harmless, since the switch values match the flags they came from. I note this beside updateSwitches so that nobody later moves the listener wiring ahead of it without thinking.

Rerunning the earlier example under the new lines: stored auto-buy is false, and the user taps the knob. The listener gets true, which differs from false, so the event is sent, autoBuyEnabled becomes true and prefsHelper.putBoolean(bookId, true) runs. Reopening the screen shows the switch on. A following row tap calls the shared method with false. The event is sent again, the flag becomes false, the switch turns off visibly and false is saved. For volume with readSettings.isVolumeEnabled() true, a knob tap gives false, the flag follows and readSettings.setVolumeEnabled(false) is called, still without an event.

Some behaviour must not change. A row tap still sends the auto-buy event on every tap, whichever way it turns, because each row tap is a real change. The preference key stays the raw bookId, and the default read in initData stays false. Volume still goes to ReadSettings with no analytics. The page-mode row, the dialog listener and the back button are untouched. Callers that start the screen through start(context, bookId) see no difference.

I keep the light switch out of this. mScLight has the same weakness, but it has no row listener and no save path at all on this screen. Giving it one would need a ReadSettings setter that this screen does not call today. That is a separate piece of work, and I do not want to guess at that API here.

The comments need care. The javadoc on toggleAutoBuy now describes work done by the shared method. I move that description onto the shared method, add the note about ignoring an unchanged value, and leave toggleAutoBuy with a short line saying it goes through the same path. The toggleVolume comment gets the same treatment. The file header gains a sentence saying the auto-buy and volume switches also save when tapped directly.

A test should pin down a few things. One: a direct knob tap on each switch updates the stored value. Two: a row tap after a knob tap visibly flips the switch, rather than appearing to do nothing. Three: each real change sends exactly one auto-buy event, with no duplicate from the setChecked round trip. Four: opening the screen saves nothing and sends no event. Five: volume changes still send no event.

@@ -4,7 +4,9 @@
  * shows them in a label and three switches, and writes changes back. Values are read in initData,
  * shown in setupViews and click handling is wired in loadData, so setupViews depends on the fields
  * that initData fills. Page-mode changes come back from ReadPageModelDialog through a listener
- * that saves the mode, sends an analytics event and relabels the row.
+ * that saves the mode, sends an analytics event and relabels the row. The auto-buy and volume
+ * settings are saved the same way whether the user taps the row or the switch inside it, so the
+ * switch, the in-memory flag and the stored value never drift apart.
  */
 package ym.xiaoshuo.kd.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +119,10 @@
         }
     }
 
+    /**
+     * Runs before loadData sets the switch listeners, so filling the switches here saves nothing
+     * and sends no event.
+     */
     private void updateSwitches() {
         mScLight.setChecked(lightEnabled);
         mScAutobuy.setChecked(autoBuyEnabled);
@@ -162,6 +169,19 @@
         mRlPageMode.setOnClickListener(MoreSettingPageModeClickListener.create(this));
         mRlAutobuy.setOnClickListener(MoreSettingAutoBuyClickListener.create(this));
         mRlVolume.setOnClickListener(MoreSettingVolumeClickListener.create(this));
+        // A tap on the switch itself does not reach the row, so it is saved here the same way.
+        mScAutobuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAutoBuy(isChecked);
+            }
+        });
+        mScVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVolume(isChecked);
+            }
+        });
     }
 
     /**
@@ -172,24 +192,48 @@
     }
 
     /**
-     * Flips the in-memory flag, mirrors it on the switch and saves it under the book id, so the
-     * three stay in step; the event is sent on every tap, whichever way the switch turns.
+     * Flips the flag through applyAutoBuy, so a tap on the row and a tap on the switch take the
+     * same path.
      */
     final void toggleAutoBuy() {
+        applyAutoBuy(!autoBuyEnabled);
+    }
+
+    /**
+     * Sets the in-memory flag, mirrors it on the switch and saves it under the book id, so the
+     * three stay in step; the event is sent on every change, whichever way the switch turns.
+     * A value equal to the current flag is ignored, which also stops setChecked from coming back
+     * here a second time through the switch listener.
+     */
+    private void applyAutoBuy(boolean enabled) {
+        if (enabled == autoBuyEnabled) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type", "自动购买下一章");
         MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", map);
-        autoBuyEnabled = !autoBuyEnabled;
+        autoBuyEnabled = enabled;
         mScAutobuy.setChecked(autoBuyEnabled);
         prefsHelper.putBoolean(bookId, autoBuyEnabled);
     }
 
     /**
-     * Follows the same flip, show and save order as toggleAutoBuy, but saves to ReadSettings and
-     * sends no analytics event.
+     * Flips the flag through applyVolume, so a tap on the row and a tap on the switch take the
+     * same path.
      */
     final void toggleVolume() {
-        volumeEnabled = !volumeEnabled;
+        applyVolume(!volumeEnabled);
+    }
+
+    /**
+     * Follows the same set, show and save order as applyAutoBuy, including ignoring an unchanged
+     * value, but saves to ReadSettings and sends no analytics event.
+     */
+    private void applyVolume(boolean enabled) {
+        if (enabled == volumeEnabled) {
+            return;
+        }
+        volumeEnabled = enabled;
         mScVolume.setChecked(volumeEnabled);
         readSettings.setVolumeEnabled(volumeEnabled);
     }
